The sources manager only honours an add-source request at the moment the dialog is shown. If the dialog is already open, the request does nothing and then fires unexpectedly the next time the dialog opens. Even when it does fire, it runs inside the show event, before the dialog has painted. Resetting the panel also throws away the whole layout and snaps the dialog back to its default size, undoing any resize the user made. Add-source should happen promptly whenever it is asked for, over a painted dialog, and a reset should refresh only the source list.

Today the dialog keeps a one-shot boolean, displayAddSource. setDisplayAddSource only sets it to true. The only place that reads it is the componentShown handler registered in the constructor. That handler clears the flag and calls sourcePanel.addSourceActionPerformed() directly inside the show event. resetPanel clears the flag, empties the content pane, resets sourcePanel and then calls initcomponents again. initcomponents builds a new SourcesButtonPanel and a new BorderLayout main panel, sets preferred and minimum size to SIZE, and calls pack().

The window manager calls both resetPanel and setDisplayAddSource. When it asks for add-source while the dialog is already visible, no componentShown event follows, so nothing visible happens. The flag stays true. The next time the user opens the manager for an ordinary reason, the add-source action pops up on its own, long after it was asked for. That delay is the main defect: a request is either acted on late or lost to a reset.

The second weakness lies in the timing when the request is honoured. componentShown is delivered while the dialog is still being brought up. Calling the add-source action right there probably opens its own window before this dialog has had a chance to lay out and paint. The user then sees a half-drawn manager behind the new window.

The third weakness is resetPanel. Because initcomponents ends with pack(), and the preferred size is SIZE, every reset forces the dialog back to 732 by 370. Take a user who widened the manager to 900 by 500. If the window manager resets the panel before the next showing, which it probably does each time, the dialog opens at 732 by 370 again. Rebuilding also creates a fresh button panel each time, although nothing about the buttons depends on the reset, and it throws away the main panel that is already in the content pane.

For the request I want one small private routine that queues the add-source action with SwingUtilities.invokeLater. When the queued task runs, it checks the flag and isShowing() again, and only then clears the flag and calls addSourceActionPerformed. componentShown calls this routine. setDisplayAddSource calls it too when the dialog is already showing. If the dialog is not showing, the request simply waits for the next componentShown, as it does today. Queuing behind the current event puts the add-source action after the layout and paint that the showing triggers.

Checking the flag again inside the queued task gives two useful cancellations for free. If resetPanel runs between the request and the queued task, the flag is false and the task does nothing, which matches today's rule that a reset clears a pending request. If two requests are queued back to back, the first task clears the flag and the second finds it false, so the action runs once. If the dialog is hidden before the task runs, isShowing() is false. The flag stays set, so the request is kept for the next showing instead of opening add-source over a closed manager.

I considered calling addSourceActionPerformed synchronously from setDisplayAddSource when the dialog is visible. That brings back the unpainted-dialog problem whenever the dialog has only just been made visible. It also means two code paths with different timing for the same request. A single queued path keeps the behaviour uniform. A javax.swing.Timer would also work, but a fixed delay is arbitrary, whereas invokeLater says exactly what is meant: after the current event.

For the reset I want to build the layout once. The main panel becomes a field created at declaration. initcomponents, now called only from the constructor, fills it with the source component and the button row and packs once. The source component in the centre is remembered in a java.awt.Component field. resetPanel removes that component, resets sourcePanel, fetches sourcePanel.getComponent() again, puts it back at BorderLayout.CENTER, and calls revalidate() and repaint() on the main panel. Fetching the component again keeps the current behaviour of honouring whatever getComponent returns after reset, even if that is a new instance. When it is the same instance, removing and re-adding it is harmless. The button panel is never recreated, and because pack() is not called, the user's size survives.

With the same 900 by 500 example, the dialog now stays 900 by 500 after resetPanel, while SIZE still sets the first opening size and the lower bound. For the request, take the dialog open on screen and setDisplayAddSource called. Today the flag becomes true and nothing else happens. With the new code the add-source action runs as soon as the current event finishes, and the flag is false afterwards. Take the dialog hidden instead: in both versions the flag becomes true and the action runs after the next showing. The only difference is that it now runs after the dialog paints, not inside the show event.

Callers keep their contract. WindowManager still calls resetPanel and setDisplayAddSource with the same signatures. SourcesButtonPanel still casts its parent to this class and calls save and isSaveSuccessful, which are untouched. The button panel still receives this window as its parent, but now only once, in the constructor, as it already did the first time. The constructor still assigns sourcePanel and windows before initcomponents runs. The file header, the SIZE comment and the displayAddSource comment describe the old timing and the rebuild-on-reset behaviour, so all three need rewording. The old inline comment in componentShown moves into the new routine's documentation.

A test should pin down several things. Requesting add-source while the dialog is showing triggers the action exactly once after pending events are flushed. Requesting it while hidden triggers it once after setVisible(true). resetPanel after a request but before the queued task runs suppresses the action. A second request queued right behind the first does not run the action twice. Another test should check that the dialog size after resetPanel equals the size set just before it, and that the content pane still holds a single main panel with the source component in its centre.

@@ -1,10 +1,12 @@
 /*
  * Hosts the source list panel above a standard button row in a dialog with a fixed minimum and
- * preferred size. Other code can call setDisplayAddSource to request that the add-source action
- * runs automatically the next time the dialog is shown. That request is one-shot: the shown
- * listener clears the flag before acting, and resetPanel also clears it. resetPanel rebuilds the
- * content from scratch around the same SourcesManagerPanel after resetting it. Saving and its
- * result are delegated to that panel.
+ * initial preferred size. Other code can call setDisplayAddSource to request that the add-source
+ * action runs automatically once the dialog is on screen: right away if it is already showing,
+ * otherwise the next time it is shown. The action is queued behind the current event so the dialog
+ * is painted first. That request is one-shot: the queued task clears the flag before acting, and
+ * resetPanel also clears it, which cancels a request still waiting in the queue. resetPanel swaps a
+ * freshly reset source list into the existing layout, keeping the button row and the current
+ * dialog size. Saving and its result are delegated to that panel.
  */
 package edu.valrotra.epo.jamaseis.UI.streamview;
 
@@ -15,11 +17,13 @@
 import edu.valrotra.epo.jamaseis.streamview.StreamModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for managing the sources.
@@ -29,18 +33,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Used as both preferred and minimum size, so the dialog opens at 732 by 370 and cannot shrink
-     * below it.
+     * Used as both preferred and minimum size, so the dialog first opens at 732 by 370 and cannot
+     * shrink below it. Later resets keep whatever size the user has chosen.
      */
     private static final Dimension SIZE = new Dimension(732, 370);
 
     /**
-     * Pending one-shot request to open the add-source action on the next componentShown event; set
-     * only by setDisplayAddSource.
+     * Pending one-shot request to open the add-source action once the dialog is showing; set only
+     * by setDisplayAddSource and cleared by the queued task or by resetPanel.
      */
     private boolean displayAddSource;
 
     private final SourcesManagerPanel sourcePanel;
+
+    /** Built once; resetPanel only swaps the component in its centre. */
+    private final JPanel mainPanel = new JPanel(new BorderLayout());
+
+    /** The source list component currently placed in the centre of mainPanel. */
+    private Component sourceComponent;
 
     private final WindowManager windows;
 
@@ -55,12 +65,7 @@
 
             @Override
             public void componentShown(ComponentEvent e) {
-                if (displayAddSource) {
-                    // The flag is cleared before the action runs, so a later showing does not
-                    // repeat it unless it is requested again.
-                    displayAddSource = false;
-                    sourcePanel.addSourceActionPerformed();
-                }
+                showPendingAddSource();
             }
 
         });
@@ -68,13 +73,13 @@
     }
 
     /**
-     * Shared by the constructor and resetPanel. It creates a fresh button panel each time but
-     * reuses the same sourcePanel component.
+     * Called once from the constructor. It builds the button row and places the source list in the
+     * main panel; resetPanel later replaces only the source list.
      */
     private void initcomponents() {
         final SourcesButtonPanel buttons = new SourcesButtonPanel(windows, this);
-        final JPanel mainPanel = new JPanel(new BorderLayout());
-        mainPanel.add(sourcePanel.getComponent(), BorderLayout.CENTER);
+        sourceComponent = sourcePanel.getComponent();
+        mainPanel.add(sourceComponent, BorderLayout.CENTER);
         mainPanel.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(mainPanel);
         setPreferredSize(SIZE);
@@ -88,11 +93,14 @@
 
     public void resetPanel() {
         displayAddSource = false;
-        // Removes the previous main panel first; otherwise initcomponents would add a second one
-        // on top of it.
-        getContentPane().removeAll();
+        // The button row and the dialog size stay as they are; only the source list is reset and
+        // put back into the centre of the existing main panel.
+        mainPanel.remove(sourceComponent);
         sourcePanel.reset();
-        initcomponents();
+        sourceComponent = sourcePanel.getComponent();
+        mainPanel.add(sourceComponent, BorderLayout.CENTER);
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     public void save() {
@@ -101,5 +109,31 @@
 
     public void setDisplayAddSource() {
         displayAddSource = true;
+        if (isShowing()) {
+            showPendingAddSource();
+        }
+    }
+
+    /**
+     * Queues a pending add-source request behind the current event, so the dialog is painted
+     * before the action opens on top of it. The flag is checked again when the task runs: a reset
+     * in between cancels the request, and a hidden dialog keeps it for the next showing. The flag
+     * is cleared before the action runs, so it is not repeated unless requested again.
+     */
+    private void showPendingAddSource() {
+        if (!displayAddSource) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (displayAddSource && isShowing()) {
+                    displayAddSource = false;
+                    sourcePanel.addSourceActionPerformed();
+                }
+            }
+
+        });
     }
 }
